Checking whether one key set contains another through the map's read-only key view is slower than it needs to be. When the argument is another key view, every element goes through an extra iterator layer. It also scans element by element even when a larger set cannot possibly be contained. These checks should answer quickly in the obvious cases and give exactly the same results as today.

Today both `containsAll(Collection<?>)` and `containsAll(TIntCollection)` pass the argument straight to `_wrappedSet.containsAll`. That is correct, but there are two costs. First, the argument is often another key view from an `MDFUndoableIntObjectMap`, since `keySet` hands out this wrapper. Trove's containment check probably walks the argument through its `iterator()`, and here that is the anonymous wrapper iterator. Each `hasNext` and `next` then costs one more virtual call before reaching the real Trove iterator. Second, nothing exploits sizes. A set of four keys is never contained in a set of three, yet the present code looks up elements until it finds the missing one.

For the Trove overload, I unwrap an `UndoableIntSetWrapper` argument to its `_wrappedSet` and iterate that directly. Only after unwrapping, I check two things. If the argument is literally our own `_wrappedSet`, the answer is true. If it is a `TIntSet` larger than `_wrappedSet`, the answer is false. The size test is only sound for sets, because each key appears once. A `TIntArrayList` such as [1,1,1,1] is contained in {1}, so lists and other collections must still fall through to the real check. For the `java.util` overload the same reasoning applies to a `java.util.Set`. Its elements are distinct, and each would have to be an `Integer` present here, so a larger `Set` answers false. That matches what Trove would return after scanning. This needs an import of `java.util.Set`.

I considered comparing the owning `_undoableMap` to detect "same map's keys". However, the undoable map may not keep the same inner map for its whole life, so an older view could point at a stale set. Comparing the wrapped set instance is always safe. Trove's `keySet()` probably returns a fresh view object on each call, so the identity shortcut mainly catches `keys.containsAll(keys)` on the same wrapper instance. The unwrapping and the size test carry the broader benefit.

Take our keys {1,2,3}. If the argument is another map's key view holding {1,2,3,4}, the present code iterates through the outer wrapper iterator, finds 1, 2 and 3, then misses 4 and returns false after four lookups. The new code sees a set of size 4 against 3 and returns false with no lookups. If the argument is this same wrapper, the present code does three lookups through the wrapper iterator and returns true. The new code returns true at once. An argument of [1,1,2] as a `TIntArrayList` is not a set, so it still goes to Trove and still yields true.

Edge cases: an empty argument still reaches Trove or the size test (0 is never greater) and stays true. A null argument fails both `instanceof` tests and the identity test, so Trove still throws as before. Tests should pin down the larger-set false case, lists with duplicates staying true, self-containment, another key view with equal contents, and a `java.util.HashSet` holding a non-Integer element.

@@ -12,6 +12,7 @@
 import gnu.trove.set.TIntSet;
 
 import java.util.Collection;
+import java.util.Set;
 
 public class UndoableIntSetWrapper implements TIntSet
 {
@@ -115,13 +116,34 @@
 	@Override
 	public boolean containsAll(Collection<?> collection)
 	{
+		// A set holds each element once, so a larger set cannot be contained in this one.
+		if (collection instanceof Set && collection.size() > _wrappedSet.size())
+		{
+			return false;
+		}
 		return _wrappedSet.containsAll(collection);
 	}
 
 	@Override
 	public boolean containsAll(TIntCollection collection)
 	{
-		return _wrappedSet.containsAll(collection);
+		// Unwrap another key view so the check iterates the underlying set directly
+		// instead of going through the wrapping iterator.
+		TIntCollection other = collection;
+		if (other instanceof UndoableIntSetWrapper)
+		{
+			other = ((UndoableIntSetWrapper) other)._wrappedSet;
+		}
+		if (other == _wrappedSet)
+		{
+			return true;
+		}
+		// A set holds each key once, so a larger set cannot be contained in this one.
+		if (other instanceof TIntSet && other.size() > _wrappedSet.size())
+		{
+			return false;
+		}
+		return _wrappedSet.containsAll(other);
 	}
 
 	@Override
